The positional mapping from a PROJECT cursor row to a Project exists twice, once in the list read and once in the single-project read. Both copies carry 28 index-based getter calls that must stay in step with the shared columns array, and the array's own comment warns that any new or reordered column means renumbering both copies. If the two ever drift apart, a project could load differently depending on whether it is listed or fetched by id. The mapping should live in one place, and what callers get back should not change.

Both readers of the PROJECT table do the same work. listProjects queries with the shared columns array and orders by name. Inside a do-while it builds a new Project per row with 28 setter calls, each reading the cursor by index: getLong(0) for the id, getString(1) for the name, floats for the rates and hours, getLong(25) for clientId, getInt(26) for breaks and getShort(27) for rateType. getProject sends the same columns with the selection "rowid=" + id and no ordering, and then repeats those 28 setter calls inside a single moveToFirst check, with shallower indentation.

The javadoc on the columns array names the weakness itself. It says the order is a contract because both readers use positions, and that adding or reordering an entry means renumbering every getter call in both readers. So a new column has to be wired into two nearly identical blocks of about thirty lines. If one is missed, or one index is off by one in only one copy, the list screen and the edit screen see different values for the same row. Nothing in the file would catch that, because each copy compiles on its own.

The two copies differ in three things only: the selection, the ordering, and whether one row or all rows are taken. That makes one private query helper the natural shape. It takes a selection and an orderBy, runs db.query with the columns array, maps every row in the existing do-while, closes the cursor and returns the list. listProjects becomes a call to it with a null selection and "name" as the order. getProject calls it with "rowid=" + id and a null order, then returns the first element, or null when the list is empty.

I considered the other obvious split: a helper that maps just the current cursor row to a Project, called from both loops. That also removes the duplicated setters. But each reader would still keep its own query, its own moveToFirst handling and its own close. The list-based helper removes all of that as well. The query call and the do-while already sit at the right indentation in listProjects, so that body can become the helper almost unchanged, with only the method header and the two query arguments changing. The mapping lines themselves do not move.

I also rejected having listProjects call getProject per id, for example by reusing listNames. That costs one query per row and solves nothing, since the mapping would still sit inside getProject. Letting getProject filter the output of listProjects is worse: it loads the whole table to find one row.

Example one: getProject(7) when row 7 exists. Today the cursor comes from query(false, "PROJECT", columns, "rowid=7", null, null, null, null, null), moveToFirst succeeds, and one Project is filled and returned. With the helper, the same query runs with the same selection and a null orderBy, the loop adds one Project to the list, and found.get(0) returns it. The fields come from the same indices, so the object is field for field the same.

Example two: getProject(99) with no such row. Today moveToFirst returns false, project stays null, the cursor is closed and null is returned. With the helper, moveToFirst returns false, the loop is skipped, the cursor is closed, an empty list comes back, and found.isEmpty() makes getProject return null. The documented contract, that callers must check for null, still holds. The edit screen and the transaction screen both rely on that when they load a project by id.

One edge needs care. getProject used to read only the first row and ignore any more, while the helper maps every row it is given. rowid is unique in SQLite, so a "rowid=" selection returns at most one row, and the loop runs at most once. Only the first element is used, which keeps the old meaning even in theory. I will adjust the inline comment to say the first row is used rather than read. The id still goes into the where clause by string concatenation as before. It is a long, so the text of the selection is the same as today.

For listProjects, the helper receives a null selection and "name" as orderBy. db.query gets exactly the arguments it got before, in the same positions. An empty table still yields an empty list, never null. Each row still gets its own new Project, so the comment about list entries sharing no state stays true. The test code that inserts a project and then walks listProjects, and ProjectActivity, which adds the results to its adapter list, see the same list with the same order.

One comment becomes false and must be fixed: the javadoc on the columns array. After the change there is a single reader, so it should say that the helper, which serves both public readers, reads by index, and that a new or reordered column means renumbering the getters in that one method. The header comment at the top of the file still holds, since reads still go through queries mapped by position. getProject's javadoc stays as it is. The helper gets a short javadoc saying that a null selection reads every row and a null orderBy leaves the order to SQLite.

The public surface does not change. listProjects and getProject keep their names, parameters and return types. listNames, insert, update and delete are untouched. The helper is private, so no caller can reach it. No new import is needed, because List and ArrayList are already imported and used.

A test should pin down that the two paths agree. After inserting a project with distinct values in every field, including clientId, breaks and rateType, getProject on its id should return an object whose 28 fields equal those of the matching listProjects entry. A second case should check that an unknown id gives null. A third should insert several projects out of name order and check that listProjects still returns them sorted by name.

@@ -27,10 +27,10 @@
     private final SQLiteDatabase db;
 
     /**
-     * listProjects and getProject read cursor values by index into this array, so order is a
-     * contract. For example, index 0 is the rowid aliased as _id and index 25 is clientId, read
-     * with getLong(25). Inserting or reordering an entry means renumbering every getter call in
-     * both readers.
+     * queryProjects, which serves both listProjects and getProject, reads cursor values by index
+     * into this array, so order is a contract. For example, index 0 is the rowid aliased as _id
+     * and index 25 is clientId, read with getLong(25). Inserting or reordering an entry means
+     * renumbering the getter calls in that one method.
      */
     private static final String[] columns = {
             "rowid as _id", "name", "price", "bonusRate", "methodId", "startTime",
@@ -72,9 +72,18 @@
      * empty list.
      */
     public List<Project> listProjects() {
+        return queryProjects(null, "name");
+    }
+
+    /**
+     * Runs one query over the shared columns array and maps every returned row to a new Project,
+     * so the positional mapping lives in this one place. A null selection reads every row and a
+     * null orderBy leaves the order to SQLite.
+     */
+    private List<Project> queryProjects(String selection, String orderBy) {
         List<Project> entityList = new ArrayList<>();
 
-        Cursor cursor = db.query(false, "PROJECT", columns, null, null, null, null, "name", null);
+        Cursor cursor = db.query(false, "PROJECT", columns, selection, null, null, null, orderBy, null);
         if (cursor.moveToFirst()) {
             do {
                 // A new Project per row, so the list entries share no state.
@@ -127,48 +136,10 @@
      * Returns null when no row has this rowid, so callers must check before use.
      */
     public Project getProject(long id) {
-        Project project = null;
         // The long id is concatenated into the where clause, e.g. id 7 gives "rowid=7"; rowid is
-        // unique, so at most one row comes back and only the first is read.
-        Cursor cursor = db.query(false, "PROJECT", columns, "rowid=" + id, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            project = new Project();
-            project.setId(cursor.getLong(0));
-            project.setName(cursor.getString(1));
-            project.setPrice(cursor.getFloat(2));
-            project.setBonusRate(cursor.getFloat(3));
-            project.setMethodId(cursor.getInt(4));
-
-            project.setStartTime(cursor.getString(5));
-            project.setEndTime(cursor.getString(6));
-            project.setDailyOtHr1(cursor.getFloat(7));
-            project.setDailyOtRate1(cursor.getFloat(8));
-            project.setDailyOtHr2(cursor.getFloat(9));
-            project.setDailyOtRate2(cursor.getFloat(10));
-
-            project.setWeekendOtRate(cursor.getFloat(11));
-            project.setOtType(cursor.getInt(12));
-            project.setWeeklyOtHr1(cursor.getFloat(13));
-            project.setWeeklyOtRate1(cursor.getFloat(14));
-            project.setWeeklyOtHr2(cursor.getFloat(15));
-            project.setWeeklyOtRate2(cursor.getFloat(16));
-
-            project.setBiweeklyOtHr1(cursor.getFloat(17));
-            project.setBiweeklyOtRate1(cursor.getFloat(18));
-            project.setBiweeklyOtHr2(cursor.getFloat(19));
-            project.setBiweeklyOtRate2(cursor.getFloat(20));
-
-            project.setMonthlyOtHr1(cursor.getFloat(21));
-            project.setMonthlyOtRate1(cursor.getFloat(22));
-            project.setMonthlyOtHr2(cursor.getFloat(23));
-            project.setMonthlyOtRate2(cursor.getFloat(24));
-
-            project.setClientId(cursor.getLong(25));
-            project.setBreaks(cursor.getInt(26));
-            project.setRateType(cursor.getShort(27));
-        }
-        cursor.close();
-        return project;
+        // unique, so at most one row comes back and only the first is used.
+        List<Project> found = queryProjects("rowid=" + id, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
